The battery-toast tests only check a single report per device: one level for the chosen headset, or one report that lacks a level. Nothing shows that a newer report replaces an older one, that a report without a level hides a level given earlier, or that another device losing its level leaves the headset's entry alone. A press that shows no toast at all would also go unnoticed whenever the expected text matches an earlier toast. Cover these sequences so the per-address bookkeeping is actually pinned down, and make every press prove that it toasted.

Today the test class sets up a mapping so that volume up runs BLUETOOTH_BATTERY for the address in HEADSET, with the label "Headset". It then connects the service and drives it through two tests. The first sends 80 for the headset and 30 for "66:55:44:33:22:11", and expects "Headset\nBattery level: 80%". The second sends 30 for that other address and expects "Headset\nDevice not found". It then sends a headset report with no level extra and expects "Headset\nNot connected".

Each address gets at most one report in these tests, so the word "records" in the header comment is only half tested. A service that kept the first level it ever saw for an address, and ignored later ones, would pass both tests unchanged. Take the sequence headset 90 then headset 70. The present file has no case for it, so nothing fails whether the toast says 90% or 70%. The new case expects "Headset\nBattery level: 70%", and a keep-the-first implementation would now fail.

The same gap applies to the missing-level path. The only Not connected case starts from a device with no entry at all. A battery broadcast with no level extra usually means the device has dropped off. After headset 80 followed by a headset report without a level, the toast should say "Headset\nNot connected", not the stale 80%. Going the other way, a later headset report of 40 should bring back "Headset\nBattery level: 40%". I put both directions in one test, pressing after each of the two later reports, because the point is that the entry follows the newest report in both directions.

Keying by address also needs its counterpart for the missing-level case. The first test shows that a level for another device does not replace the headset's 80. A report with no level for the other device is a different branch in the receiver, and probably writes a different value. So I add a case where the headset reports 80, the other device reports with no level, and the toast must still read "Headset\nBattery level: 80%".

Once there are several presses per test, pressVolumeUp has a real weakness. It returns ShadowToast.getTextOfLatestToast(), which is simply the last toast shown by anyone. If a press produced no toast, the helper would hand back the text of the previous press. In the existing second test the two expected texts differ, so a silent second press would still be caught. In a test that presses twice and expects the same text both times, a press that did nothing would pass. I want the sequence test to press again after the other device's report and see the unchanged headset level, which is exactly that situation.

So the helper records ShadowToast.shownToastCount() before the key event and asserts that it grew by exactly one afterwards. Only then does it return the latest text. I compare against the count taken just before the press rather than an absolute number. The service may well show a toast of its own when it is created or connected, and a relative count does not care about that. This tightens every existing call as well: each press in the two current tests must now show exactly one toast. That is what the comment on the helper already claims, and none of their expected texts change.

The other address appears as a bare string literal in both existing tests, and the new cases use it twice more. I give it a constant, OTHER, next to HEADSET. The javadoc on HEADSET currently explains the other address in passing, so I move that explanation to the new constant. The two existing literal uses switch to OTHER. That changes no value, so the existing assertions stay exactly as strict as before.

I considered testing boundary levels such as 0 and 100. The service probably marks a missing level with a sentinel when it reads the extra. If that sentinel turned out to be 0, a real level of 0 might legitimately show as Not connected. What it uses still has to be checked, so I leave the boundaries out rather than pin down a guess. I also considered a second service that is never connected, to show that broadcasts need onServiceConnected. Whether an unconnected service handles key events or toasts at all is not something these tests establish, so that case stays out too.

The sequence test covers the general rule that each press shows the level at that moment. It sends headset 90 and expects 90%. It then sends 10 for OTHER and expects 90% again, which is the repeated-text case the toast count now protects. Finally it sends headset 70 and expects 70%. It replaces nothing in the first existing test, which stays as the minimal single-report case.

setUp rebuilds the service for every test, and the field's comment already says no levels carry over. The new tests therefore start from an empty record, just as the existing ones do. The header comment gains a sentence saying that each broadcast replaces only its own address's entry, and that the toast reflects the newest report for the chosen device whether or not that report carries a level. The new cases all rest on that rule, and without the sentence the header would describe less than the file checks.

Nothing outside the test file changes. The new calls are ShadowToast.shownToastCount() and assertEquals, from a class and a static import the file already has, so no imports are needed. What the tests pin down is per-address replacement in both directions, isolation from another device's missing level, and one toast per press.

@@ -3,6 +3,8 @@
  * device address. When volume up is mapped to BLUETOOTH_BATTERY, it toasts the entry for the
  * device stored with that mapping. setUp stores the mapping and connects the service. Each test
  * then sends broadcasts, idles the main looper so the receivers run, and reads the latest toast.
+ * Each broadcast replaces only the entry for its own address, so the toast always reflects the
+ * newest report for the chosen device, whether that report carries a level or not.
  */
 package remapper.hardware;
 
@@ -33,11 +35,10 @@
 /** Battery levels from the system broadcast, toasted for the device a button asks for. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothBatteryMonitorTest {
-    /**
-     * The address stored with the mapping; the other address used in the tests stands for any
-     * other device.
-     */
+    /** The address stored with the mapping. */
     private static final String HEADSET = "00:11:22:33:44:55";
+    /** Stands for any other device; its reports must never change what is toasted for HEADSET. */
+    private static final String OTHER = "66:55:44:33:22:11";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Rebuilt by setUp before every test, so no battery levels carry over between tests.
@@ -74,7 +75,11 @@
     }
 
     private String pressVolumeUp() {
+        int shown = ShadowToast.shownToastCount();
         service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // Every press must show exactly one toast of its own; otherwise the latest toast could be
+        // left over from an earlier press with the same text.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         // Returns the latest toast, so each call reads the toast that its own press produced.
         return ShadowToast.getTextOfLatestToast();
     }
@@ -83,13 +88,13 @@
     public void levelOfTheChosenDeviceIsToasted() {
         batteryBroadcast(HEADSET, 80);
         // A report for another address does not replace the chosen device's 80.
-        batteryBroadcast("66:55:44:33:22:11", 30);
+        batteryBroadcast(OTHER, 30);
         assertEquals("Headset\nBattery level: 80%", pressVolumeUp());
     }
 
     @Test
     public void unknownDeviceAndMissingLevelAreReported() {
-        batteryBroadcast("66:55:44:33:22:11", 30);
+        batteryBroadcast(OTHER, 30);
         // Only another device has reported so far, so the chosen one is not found.
         assertEquals("Headset\nDevice not found", pressVolumeUp());
         batteryBroadcast(HEADSET, null);
@@ -97,4 +102,36 @@
         // connected.
         assertEquals("Headset\nNot connected", pressVolumeUp());
     }
+
+    @Test
+    public void eachPressShowsTheNewestLevelOfTheChosenDevice() {
+        batteryBroadcast(HEADSET, 90);
+        assertEquals("Headset\nBattery level: 90%", pressVolumeUp());
+        // Another device reporting in between leaves the stored 90 as it is; the press still has
+        // to show a toast of its own even though the text repeats.
+        batteryBroadcast(OTHER, 10);
+        assertEquals("Headset\nBattery level: 90%", pressVolumeUp());
+        // A later report for the chosen device replaces its earlier level.
+        batteryBroadcast(HEADSET, 70);
+        assertEquals("Headset\nBattery level: 70%", pressVolumeUp());
+    }
+
+    @Test
+    public void reportWithoutLevelReplacesAnEarlierLevelAndBack() {
+        batteryBroadcast(HEADSET, 80);
+        // A report without a level hides the 80 reported before it.
+        batteryBroadcast(HEADSET, null);
+        assertEquals("Headset\nNot connected", pressVolumeUp());
+        // A level arriving after the missing one is shown again.
+        batteryBroadcast(HEADSET, 40);
+        assertEquals("Headset\nBattery level: 40%", pressVolumeUp());
+    }
+
+    @Test
+    public void otherDeviceLosingItsLevelLeavesTheChosenOneAlone() {
+        batteryBroadcast(HEADSET, 80);
+        // Only the other address is marked as having no level.
+        batteryBroadcast(OTHER, null);
+        assertEquals("Headset\nBattery level: 80%", pressVolumeUp());
+    }
 }
